Creating a social dismiss request means passing the screen, the social network and the access token as three plain strings in a fixed order. Swapping two of them compiles and silently reports the wrong screen or network, which spoils the tracking data.

Callers should be able to create the request by naming each value. The token and the callback should be optional there, with the log-only callback used when none is given. A request created this way without a screen or a network should be refused with an IllegalStateException. Both existing constructors must keep working exactly as they do now.

The request takes its screen, social network and temporary access token as three neighbouring String parameters, and both public constructors share that order. Nothing but position tells them apart. The compiler accepts any permutation, and the constructor body stores whatever arrives in the matching field. The class comment says the first two are sent as "screen_src" and "soc_src", so a mix-up ends in the tracking data and not in an error a developer would notice.

Take a call that passes "networkA", "login" and "t1" when the intended screen is "login". Today this compiles, and the fields become screen "networkA" and socialNetwork "login". The dismissal is then reported with the two values exchanged. If each value is set through a method carrying its name, screen("login") and socialNetwork("networkA") give the right fields in either order. A wrong pairing then has to be spelled out in the calling code, where a reviewer can see it.

I settle on a nested builder with one method per value. Distinct wrapper types for screen and network would make the compiler catch the swap, but they would add two types for a single tracking request and probably not match how the neighbouring requests take strings. More constructor overloads would not help at all, because the trouble is precisely that overloads distinguish by type and position. A builder also suits the optional parts: the callback already has a default in the three-argument constructor, and an absent token has a defined meaning, since the class comment says the request's own token only replaces the stored one when it is non-empty.

Named steps bring one weakness that the constructors do not have: a step can be forgotten. With the constructors, leaving out the network is a compile error; with a builder it would leave a null behind. So build() throws IllegalStateException when the screen or the network is null. For example, a builder given only screen("login") fails there with "Both screen and socialNetwork must be set", and no half-filled request comes out. The token is deliberately not part of that check. An empty string also passes, because the constructors accept one too and I see no reason to be stricter about content here.

The existing constructors must not inherit that strictness. The three-argument one can hand its values to the builder, which leaves the choice of the log-only callback in a single place, but it has to go through a private constructor that takes the builder and skip build() altogether. A caller that passes a null network to it today gets a request object, and still gets one afterwards. The four-argument constructor keeps its body, and the private one delegates to it, so the fields are still assigned in one spot only.

The callback starts out as a new EmptyCallback in each builder, just as the three-argument constructor creates a fresh one per request now. Setting a callback replaces it. Passing null explicitly hands null to super, which is what the four-argument constructor already does with a null callback, so the two routes agree. The builder stays mutable after build(), but the request copies the references into its own final fields, so later changes to the builder do not alter the strings of a request already made. The class comment has to mention the new route and its default, since it currently explains the callback only in terms of the three-argument constructor.

Tests should pin down that the builder, with its steps called in two different orders, yields the same payload as the four-argument constructor given the same values. They should also check that build() throws when either the screen or the network is missing, that it succeeds without a token and without a callback, and that the three-argument constructor still accepts a null network without throwing. That last case guards against someone later routing the constructor through build().

@@ -2,7 +2,9 @@
  * Reports a dismissed social sign-in by sending "screen_src" and "soc_src" to
  * TRACK_SOCIAL_DISMISS. The request carries its own access token, which RequestData uses in place
  * of the stored one when it is non-empty. The three-argument constructor supplies a callback that
- * only logs the outcome, for callers that need no result.
+ * only logs the outcome, for callers that need no result. Builder sets the same values by name, so
+ * that the three strings cannot be mixed up by position. It defaults to that same callback, and it
+ * requires the screen and the social network.
  */
 package com.evverel.network.request;
 
@@ -18,7 +20,11 @@
     private final String temporalAccessToken;
 
     public SocialAuthCancelledRequest(final String screen, final String sourceSocialNetwork, final String temporalAccessToken) {
-        this(screen, sourceSocialNetwork, temporalAccessToken, new EmptyCallback());
+        // Skips build(), which would refuse a null screen or social network.
+        this(new Builder()
+                .screen(screen)
+                .socialNetwork(sourceSocialNetwork)
+                .temporalAccessToken(temporalAccessToken));
     }
 
     public SocialAuthCancelledRequest(final String screen,
@@ -29,6 +35,10 @@
         this.screen = screen;
         this.socialNetwork = sourceSocialNetwork;
         this.temporalAccessToken = temporalAccessToken;
+    }
+
+    private SocialAuthCancelledRequest(final Builder builder) {
+        this(builder.screen, builder.socialNetwork, builder.temporalAccessToken, builder.callback);
     }
 
     @Override
@@ -47,6 +57,39 @@
         return ResponseOk.class;
     }
 
+    public static class Builder {
+        private String screen;
+        private String socialNetwork;
+        private String temporalAccessToken;
+        private NetworkActionCallback<ResponseOk> callback = new EmptyCallback();
+
+        public Builder screen(final String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public Builder socialNetwork(final String socialNetwork) {
+            this.socialNetwork = socialNetwork;
+            return this;
+        }
+
+        public Builder temporalAccessToken(final String temporalAccessToken) {
+            this.temporalAccessToken = temporalAccessToken;
+            return this;
+        }
+
+        public Builder callback(final NetworkActionCallback<ResponseOk> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public SocialAuthCancelledRequest build() {
+            if (screen == null || socialNetwork == null)
+                throw new IllegalStateException("Both screen and socialNetwork must be set");
+            return new SocialAuthCancelledRequest(this);
+        }
+    }
+
     private static class EmptyCallback implements NetworkActionCallback<ResponseOk> {
         @Override
         public void onNetworkActionDone(ResponseWrapper<ResponseOk> responseWrapper) {
